When the inner player is missing, the getters on AudioPlayer hide it by answering with made-up values: 0 for positions, durations, volume, status and list index, 10 for play speed, and null for the current audio, the play list and the play mode. Several of these are also legitimate answers, so a caller cannot tell a fault from real playback state. Getters should only ever report what the inner player says, and a missing player should be ruled out rather than papered over. Results with a working player, void calls and construction must stay as they are.

AudioPlayer forwards everything to one inner player, which its header says is created in the constructor. The getters do not rely on that. Each one sets up a local with a default, asks whether player is null, overwrites the local if it is not, and returns the local. If the player were ever absent, the caller would get a normal-looking return value and no sign that anything had gone wrong.

The defaults are the real trouble, because they are not recognisable as errors. The comment in getCurPlayListIndex admits it: 0 is a valid list index, so the value cannot separate a missing player from the first item. The same goes for a position of 0 at the start of a track, or a volume of 0 on a muted device. getPlaySpeed is stranger still, since it falls back to 10, which reads like a deliberate speed setting.

Take two cases for getCurPlayListIndex. If the inner player reports 3, the present code sets index to 0, replaces it with 3 and returns 3; returning the player's answer directly also gives 3. If the field were null, the present code returns 0, exactly what it returns when the first item is playing. Afterwards the same call would fail with a NullPointerException at that line, which points straight at the broken object.

getPlaySpeed behaves alike. A player that reports 15 gives 15 both ways. With no player, today's answer is 10, invented by this class and not by any device. I want that answer gone, because a wrong speed that looks right is harder to trace than an exception.

The cause sits in the field declaration. player is a plain mutable field that starts as null, so nothing in the type system says it is always there, and every getter has grown its own defence. Making it final and dropping the null initialiser moves the guarantee to one place: the compiler then insists that the constructor assigns it and refuses any later reassignment. A method that one day tried to clear it on release would not compile, so the gap the fallbacks were covering cannot be opened by accident.

I considered keeping the checks and throwing an IllegalStateException with a message from each getter. That would be loud, but it would add a branch to eleven methods for a state that a final field assigned in the constructor does not leave open. I also considered sentinel values such as -1. Those would need every reader of positions, durations and status to learn a new convention, and they would still be numbers that can slip into arithmetic unnoticed. Stating the invariant once and delegating plainly is smaller than either.

I am leaving the void calls alone. The header says they do nothing without a player, and their guard, while equally redundant once the field is final, does not fabricate an answer that someone then acts on. They still compile against a final field. Clearing them out would be a tidy-up across many more methods, and it would blur a change whose point is that getters stop inventing state. The header should say plainly that the two groups differ, so that the remaining checks are not mistaken for an oversight.

For callers, nothing changes while the inner player exists, and the constructor supplies one. AudioBaseController passes getCurPlayStatus into procPlayStatusChange and reads getDuration and getCurPlayPosition for its progress values; it keeps getting the inner player's numbers. AudioController builds the object with the no-argument constructor, which I do not touch. OperateTask also calls getCurPosition and getVolume, so it matters that each getter still makes exactly one call to the inner player.

Null can still come out of getCurPlayAudio, getCurPlayList and getPlayMode. If the inner player itself returns null, probably because nothing is loaded yet, that null is passed on as before. Callers that test for null must go on doing so. What disappears is only the second meaning of null, the one where this wrapper had nobody to ask. I do not want to turn a null list into an empty one here, because that would be another invented answer of the same sort.

Two local oddities go away along the way. getCurPosition keeps its result in a variable called mDuration and needs a comment to excuse the name, and getPlaySpeed uses one called playmode. Once the getters return the call directly there are no locals to misname, and the comments about them and about the ambiguous index have nothing left to describe. The header needs the larger correction, since its sentence about fixed defaults would otherwise be false. The note there on the preparation order is unaffected and stays.

Exceptions raised by the inner player are not altered either. The present getters have no catch around the delegated call, so anything thrown already reaches the caller, and it still will. If creating the inner player failed inside the constructor, the caller would get no AudioPlayer object at all, so there is no half-built instance whose getters could be asked.

A test should pin down that each of the eleven getters returns precisely what the inner player reports, with values that differ from the old defaults: an index of 3, a speed of 15, a non-null play mode. It should also include the values that used to be ambiguous, an index of 0 and a null list, to show they are passed through. Since the inner player is made by the constructor, such a test probably has to substitute a stub by reflection, and I would not add a second constructor just for that. The promise that the field is never reassigned needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Gives callers a single IPlay entry point that forwards every call to a NetRemotePlayer created
- * in the constructor. Each method checks the inner player for null first. Void calls then do
- * nothing, and getters fall back to fixed defaults: 0 for numbers, null for objects and lists, and
- * 10 for play speed. The play task uses the order setDataSource(), setOnPreparedListener(),
+ * in the constructor. That player stays for the whole life of this object, so getters return
+ * exactly what it reports and supply no defaults of their own. Void calls still check it for null
+ * and do nothing without it. The play task uses the order setDataSource(), setOnPreparedListener(),
  * prepareAsync(), then start() from the prepared callback.
  */
 package cn.alrebex.it.audiodevice.controlplayer.player;
@@ -19,7 +19,8 @@
 
 public class AudioPlayer implements IPlay {
 
-    private IPlay player = null;
+    // Assigned once in the constructor and never null afterwards; the getters rely on this.
+    private final IPlay player;
 
     private static final int playerType = 2;
 
@@ -103,30 +104,17 @@
 
     @Override
     public int getCurPosition() {
-        // Holds the result of getCurPosition() despite its name; 0 when there is no inner player.
-        int mDuration = 0;
-        if (player != null) {
-            mDuration = player.getCurPosition();
-        }
-        return mDuration;
+        return player.getCurPosition();
     }
 
     @Override
     public int getCurPlayPosition() {
-        int curPosition = 0;
-        if (player != null) {
-            curPosition = player.getCurPlayPosition();
-        }
-        return curPosition;
+        return player.getCurPlayPosition();
     }
 
     @Override
     public int getCurPlayDuration() {
-        int curDuration = 0;
-        if (player != null) {
-            curDuration = player.getCurPlayDuration();
-        }
-        return curDuration;
+        return player.getCurPlayDuration();
     }
 
 
@@ -139,11 +127,7 @@
 
     @Override
     public int getVolume() {
-        int volume = 0;
-        if (player != null) {
-            volume = player.getVolume();
-        }
-        return volume;
+        return player.getVolume();
 
     }
 
@@ -163,31 +147,17 @@
 
     @Override
     public int getCurPlayListIndex() {
-        // 0 is also a valid list index, so this value alone cannot tell a missing player from the
-        // first item.
-        int index = 0;
-        if (player != null) {
-            index = player.getCurPlayListIndex();
-        }
-        return index;
+        return player.getCurPlayListIndex();
     }
 
     @Override
     public int getCurPlayStatus() {
-        int status = 0;
-        if (player != null) {
-            status = player.getCurPlayStatus();
-        }
-        return status;
+        return player.getCurPlayStatus();
     }
 
     @Override
     public int getDuration() {
-        int duration = 0;
-        if (player != null) {
-            duration = player.getDuration();
-        }
-        return duration;
+        return player.getDuration();
     }
 
     @Override
@@ -199,30 +169,18 @@
 
     @Override
     public MusicInfo getCurPlayAudio() {
-        MusicInfo audio = null;
-        if (player != null) {
-            audio = player.getCurPlayAudio();
-        }
-        return audio;
+        return player.getCurPlayAudio();
     }
 
     @Override
     public List<MusicInfo> getCurPlayList() {
-        List<MusicInfo> results = null;
-        if (player != null) {
-            results = player.getCurPlayList();
-        }
-        return results;
+        return player.getCurPlayList();
     }
 
 
     @Override
     public String getPlayMode() {
-        String playMode = null;
-        if (player != null) {
-            playMode = player.getPlayMode();
-        }
-        return playMode;
+        return player.getPlayMode();
     }
 
     @Override
@@ -234,12 +192,7 @@
 
     @Override
     public int getPlaySpeed() {
-        // Defaults to 10 rather than 0 when there is no inner player.
-        int playmode = 10;
-        if (player != null) {
-            playmode = player.getPlaySpeed();
-        }
-        return playmode;
+        return player.getPlaySpeed();
     }
 
     @Override
